Saving a generated code does not work on Android 10 and later. The save path writes directly into the public Downloads folder after asking for the old storage write permission. Under scoped storage that permission no longer opens that folder to plain file writes, so tapping Save either fails silently or ends with the "no permission" toast. On those versions the image should be saved into Downloads, in the folder named after the package, with no permission prompt. Pressing Save twice in one second should not overwrite the first picture. Older devices should keep working as they do now.

Today saveToGallery starts with a check for WRITE_EXTERNAL_STORAGE. Without it, the method sends a request with code 12 and returns. With it, the method asks createImageFile for a path built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), the package name and a time-stamped name. It then opens a FileOutputStream on that path and compresses the bitmap into it. Any FileNotFoundException or IOException is only logged. The toast appears only when compress reports success.

The approach fits devices before Android 10 and none after. From API 29 on, apps get scoped storage. Writing to a public directory through a plain java.io.File path is probably refused unless the app opts into the legacy mode. From API 30 on, the write permission grants no such access at all. On such a device the permission request probably comes back denied, or the system probably never shows a dialog. The user then sees "No writing permissions to save". If the permission does get granted on API 29, new FileOutputStream(mediaFile) probably throws FileNotFoundException. That exception ends in a Log.d call, so the user sees nothing at all. In both cases the button looks broken. getExternalStoragePublicDirectory is also deprecated for exactly this reason.

The platform's intended route on API 29 and later is MediaStore. The app inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH. It then opens an output stream through the ContentResolver and writes the bytes. An app may add files to the shared Downloads collection without any storage permission, so the whole request-and-retry dance becomes unnecessary on those versions. RELATIVE_PATH lets me keep the same layout the legacy path uses: Environment.DIRECTORY_DOWNLOADS, then a folder named after getApplicationContext().getPackageName(), then the QR_ file.

I put the branch at the very top of saveToGallery, before the permission check. On API 29 and later the method hands off to a new MediaStore-based method and returns, so no permission is ever requested there. Below the branch the code stays exactly as it is. Older devices keep the WRITE_EXTERNAL_STORAGE request with code 12, the retry from onRequestPermissionsResult and createImageFile. I considered adding requestLegacyExternalStorage instead. That lives outside this class, it only helps on API 29, and it is ignored once the app targets 30 or later, so it is no real fix.

In the new method I build ContentValues with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1, then insert them. Marking the row pending keeps galleries and file managers from picking up a half-written file. If insert returns null, there is nothing to write into. I log it the same way the legacy path logs a null mediaFile, then return. Otherwise I open resolver.openOutputStream(itemUri). If that stream is not null, I compress the bitmap into it, then flush and close it, just as the legacy path handles its FileOutputStream. The catch blocks copy the existing ones, FileNotFoundException first and then IOException, with the same log texts.

The legacy path keeps one weak spot I do not want to repeat. If compress fails there, a broken or empty file stays on disk. With MediaStore the row already exists before any bytes are written, so a failed write would leave an empty entry in Downloads. So when written is false I delete the row with resolver.delete and return without a toast, which matches the current rule of no toast unless compress succeeded. When the write succeeds I clear the ContentValues and set IS_PENDING back to 0 with resolver.update, which publishes the file.

The toast keeps the text "Save to\n" followed by a location. Under MediaStore there is no absolute path worth showing, so I show the relative path and the file name. The file name can differ from the one I asked for. When a file with the same display name already exists in that folder, the provider probably picks a new name, for example by adding a counter before the extension. That is also why two saves within one second no longer overwrite each other on new devices. To report the real name, I query the inserted URI for DISPLAY_NAME and use the result if the cursor returns a row. Otherwise I fall back to the name I asked for. That needs a Cursor import.

Both paths need the same time-stamped name, so I pull the "QR_" + yyyyMMdd_HHmmss + ".png" construction out of createImageFile into a small private helper. createImageFile and the MediaStore method both call it. shareBitmap builds its own name with the same pattern. I leave it alone, because sharing is not part of this change and its cache file is unaffected by scoped storage.

New imports: ContentResolver and ContentValues from android.content, Cursor from android.database, Build from android.os, MediaStore from android.provider, and java.io.OutputStream. The new method uses MediaStore.Downloads, RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark it with RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation. The file already imports NonNull from that package, so the dependency is there. Lint then checks that the only caller guards on SDK_INT, which the new branch does.

Several comments become false and need rewriting. The class header says saving always asks for WRITE_EXTERNAL_STORAGE first. The doc on saveToGallery describes only the permission flow. createImageFile's doc should say it serves only the pre-Android-10 path. The doc on onRequestPermissionsResult should say that the request, and so the retry, happens only on older versions. The static permissionRequested flag and its behaviour stay as they are. On new devices it is simply never reached.

Take an example. On an Android 11 device, the user taps Save at 14:07:09 on 5 March 2024. Today checkSelfPermission probably reports the permission as not granted, and the request follows. At best the grant comes back, the file open then probably fails, and the outcome is only a log line. At worst the toast says "No writing permissions to save". With the new lines, no dialog appears. A row is inserted with DISPLAY_NAME QR_20240305_140709.png and RELATIVE_PATH "Download/" followed by the package name, probably app.qrcode, because DIRECTORY_DOWNLOADS is "Download". Compress succeeds, the row is published, and the toast reads "Save to\nDownload/app.qrcode/QR_20240305_140709.png". A second tap in the same second probably yields a display name such as "QR_20240305_140709 (1).png", and the toast shows that name. On an Android 9 device the same taps behave as today: the permission prompt with code 12, a save into the public Downloads folder, and an overwrite when two saves land in the same second.

A test should pin down several things. On API 29 or later, Save must not call requestPermissions and must insert exactly one Downloads entry with MIME type image/png and the expected RELATIVE_PATH. That entry must not be pending afterwards. A failing compress must leave no entry behind. On an older SDK, Save must still request WRITE_EXTERNAL_STORAGE with code 12. A Robolectric test, like the existing generator test that launches this activity, can set the SDK level through its configuration and check the shadow content resolver.

@@ -2,20 +2,27 @@
  * Turns the "content" extra into a barcode bitmap in the format given by the "barcode_format"
  * extra, shows it, and offers save and share. onCreate builds the bitmap once into qrBitmap, and
  * both buttons use that one bitmap. Saving writes a PNG under the public Downloads directory in a
- * folder named after the package, after first asking for WRITE_EXTERNAL_STORAGE with request code
- * 12. When that permission is granted, onRequestPermissionsResult retries the save. Sharing writes
- * the PNG to the app cache and passes it to a share chooser through a FileProvider content URI.
+ * folder named after the package. On Android 10 and later the file goes through MediaStore and no
+ * permission is asked for. On older versions the activity first asks for WRITE_EXTERNAL_STORAGE
+ * with request code 12, and when that permission is granted, onRequestPermissionsResult retries
+ * the save. Sharing writes the PNG to the app cache and passes it to a share chooser through a
+ * FileProvider content URI.
  */
 package app.qrcode.generator;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
@@ -58,11 +67,17 @@
     private Button shareButton;
 
     /**
-     * Without the permission it only sends the request and returns; the save resumes from
-     * onRequestPermissionsResult. The toast appears only when compress reports that the PNG was
-     * written.
+     * On Android 10 and later the save is handed to saveToMediaStore, which needs no permission.
+     * On older versions, without the permission it only sends the request and returns; the save
+     * resumes from onRequestPermissionsResult. The toast appears only when compress reports that
+     * the PNG was written.
      */
     private void saveToGallery(Bitmap bitmap) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap);
+            return;
+        }
 
         if(ContextCompat.checkSelfPermission(GeneratedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(GeneratedActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},12);
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Builds Downloads/<package name>/QR_yyyyMMdd_HHmmss.png. Two saves within the same second get
-     * the same name, and the second one overwrites the first.
+     * Used only before Android 10. Builds Downloads/<package name>/QR_yyyyMMdd_HHmmss.png. Two
+     * saves within the same second get the same name, and the second one overwrites the first.
      */
     private File createImageFile() {
 
@@ -110,9 +125,78 @@
             Log.e("GeneratedActivity", e.toString());
             return null;
         }
+        String imageFileName = createImageFileName();
+        return new File(imageDir.getPath() + File.separator + imageFileName);
+    }
+
+    /**
+     * The name both save paths ask for: QR_yyyyMMdd_HHmmss.png.
+     */
+    private String createImageFileName() {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "QR_" + timeStamp + ".png";
-        return new File(imageDir.getPath() + File.separator + imageFileName);
+        return "QR_" + timeStamp + ".png";
+    }
+
+    /**
+     * Android 10 and later: inserts the PNG into the Downloads collection under
+     * Downloads/<package name>/ through MediaStore, which needs no storage permission. The entry
+     * stays pending while the bytes are written and is deleted again if the write fails. When a
+     * file of the same name already exists, MediaStore picks another name, so the toast shows the
+     * name that was actually stored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap) {
+
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + getApplicationContext().getPackageName();
+        String imageFileName = createImageFileName();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri itemUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            Log.d("GeneratedActivity", "Error creating media entry in " + relativePath);
+            return;
+        }
+
+        boolean written = false;
+        try {
+            Log.d("GeneratedActivity", itemUri.toString());
+            OutputStream os = resolver.openOutputStream(itemUri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+                os.close();
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("GeneratedActivity", "File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Log.d("GeneratedActivity", "Error accessing file: " + e.getMessage());
+        }
+
+        // A picture that was not written whole leaves no entry behind.
+        if (!written) {
+            resolver.delete(itemUri, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+
+        String savedName = imageFileName;
+        Cursor cursor = resolver.query(itemUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        Toast.makeText(this, "Save to\n" + relativePath + File.separator + savedName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,8 +250,9 @@
     }
 
     /**
-     * Only request code 12 is handled. grantResults[0] is checked because that request asks for
-     * one permission.
+     * Only request code 12 is handled. That request is sent only before Android 10, so this retry
+     * never runs on later versions. grantResults[0] is checked because that request asks for one
+     * permission.
      */
     @SuppressLint("MissingSuperCall")
     @Override
